The M3U dashboard cannot cope with counts that fail to load or come back incomplete. If reading the category counts or the stream counters throws, the exception escapes and takes the app down, although a missing result is already handled. A section whose category count is null opens the categories screen as if it had categories, and a null stream counter appears on its tile as the word "null". An unknown count should behave like an absent one: the tile opens its flat list, the counter shows 0, and the dashboard always finishes loading.

The dashboard loads in one coroutine on the main dispatcher. It switches to the loading state, reads the category counts, passes them to checkCategories, reads the stream counters and passes those to setDashboardCounter. Both reads run on the IO dispatcher through withContext. These steps are strictly sequential, so whatever goes wrong in one read decides whether anything after it happens.

The code already has a clear idea of what to do without data. When getLiveStreamDBHandler returns null, the result of either read is null. The comments say that checkCategories treats this like an empty map and that setDashboardCounter shows zeros. The weakness is that only this one kind of missing data takes that path. Two other kinds do not: a read that throws, and a map that contains a key without a usable value.

I take the throwing read first. Neither withContext block has a try around the database call, and the launch block that awaits them has none either. withContext rethrows the exception in the caller, the coroutine started by lifecycleScope.launch fails, and with no exception handler installed the exception reaches the thread's uncaught exception handler. On Android that ends the app. The exception handling inside checkCategories and setDashboardCounter cannot help, because the exception is raised before those functions are called.

Whether the database handler catches its own exceptions still has to be checked. I do not want the dashboard to depend on that, because Android's SQLite exceptions are unchecked and nothing in the signatures warns about them. The dashboard is also started from the M3U import screen and from the multi-user helper, so a database that fails consistently would probably stop the user every time that playlist is opened.

The second kind of missing data is a null count. For each section, checkCategories asks containsKey first, then reads the value, then tests it for null, and the null branch opens M3UCategoriesActivity. With {"live"=null, "movie"=4}, the live tile goes to the categories screen although nothing says that live has any categories. If the key were absent, the same tile would open AllM3UListActivity. A null value carries no more information than an absent key, so the two should lead to the same screen.

The flat list is the safer choice of the two. A categories screen with no categories probably gives the user nothing to select, whereas the flat list is what the code already picks when the count is 0 or the key is missing. The maps are declared with non-null value types, so Kotlin code should not put null in them. However, the present code tests for null explicitly, and a value coming from Java would not be held to that declaration.

The counters have the same gap with a more visible result. setDashboardCounter checks containsKey and then calls toString on the looked-up value. On a nullable receiver, Kotlin's toString returns the text "null" and does not throw. So {"live"="120", "movie"=null} puts 120 on the live tile, "null" on the movies tile and 0 on the series tile. The surrounding catch never runs, because no exception occurs.

For the failing reads I catch the exception inside each withContext block and return null. That turns a failure into the value that both consumers already accept, so no new state or error path is needed. The alternative is one try around the whole body of the coroutine, but then a failure of the category read would also skip the counter read. With separate handling, the category read can fail while the counters still show their real numbers, and the reverse works too.

Catching Exception around coroutine code needs some care, because CancellationException is an Exception as well. Here the try encloses only the handler calls, not withContext itself. If the activity is destroyed during a read, withContext still notices the cancelled job when it returns to the caller and throws there, outside my catch. The later steps therefore do not run against a destroyed activity.

For the routing I replace the containsKey test and the nested null and zero tests with a single value per section: the looked-up count, or 0 when the lookup gives null. A lookup gives null both for an absent key and for a key mapped to null, which is exactly the equivalence I want. Each section then has one decision. A count different from 0 opens M3UCategoriesActivity, and everything else falls into the else branch that already opens the flat list for an absent key.

I compare with != 0 and not with > 0. The present code sends every non-null count other than 0 to the categories screen, which formally includes a negative number. I do not expect negative counts, but changing their route is not part of this problem. The extras stay as they are, including the difference between the map key "movie" and the extra "movies", which the comment above that section says must be kept. Only repetition disappears: the flat-list listener for a count of 0 was a second copy of the one for an absent key, and the categories listener existed twice as well.

Working through {"live"=3, "movie"=0, "series"=null} shows the whole effect. Today live opens categories, movies open the flat list, and series open categories. Afterwards live has the value 3 and still opens categories, movies have 0 and still open the flat list, and series also have 0 and now open the flat list. For the counters, {"live"="120", "movie"=null} now gives 120, 0 and 0, because each text is the looked-up string or "0".

There is one trade-off: after a failed counter read the tiles show 0, which looks the same as an empty playlist. That is already what the screen shows when there is no handler, and the sections remain reachable, so I accept it over a crash. A separate error message would be a new feature with its own text and translations. The comments on the two reads, on checkCategories and on setDashboardCounter have to describe the new rules, since one of them currently documents that a null count opens the categories screen.

A test should pin down four things. A category read that throws must leave the tiles opening their flat lists while the counters still show their values. A counter read that throws must leave three zeros while the category routing is still correct. A null count must open AllM3UListActivity with the right section extra, and a null counter must show 0 on its own tile only. Beside these, a count of 3 and a count of 0 should be checked for each section, so that the shorter branching is shown to keep the ordinary routes.

@@ -89,6 +89,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             contentLoadingStatus("loading")
             val getCategoriesCount = getAllCategoriesCountM3u()
+            // A failed read arrives as null, not as an exception, so every later step still runs.
             checkCategories(getCategoriesCount)
             val getStreamsCount = getAllStreamsCount()
             setDashboardCounter(getStreamsCount)
@@ -112,17 +113,21 @@
 
     // getAllCategoriesCount
     private suspend fun getAllCategoriesCountM3u(): HashMap<String, Int>? {
-        // When getLiveStreamDBHandler returns null, the whole result is null, which
-        // checkCategories treats like an empty map.
+        // When getLiveStreamDBHandler returns null or the read fails, the whole result is null,
+        // which checkCategories treats like an empty map.
         return withContext(Dispatchers.IO) {
-            Common.getLiveStreamDBHandler()
-                ?.getAllCategoriesCountM3u(Common.getUserID(this@M3UDashboardActivity))
-        }
-    }
-
-    /**
-     * Each section is decided by its key in the map. A missing key or a count of 0 opens
-     * AllM3UListActivity with a title. A positive count, or a key mapped to null, opens
+            try {
+                Common.getLiveStreamDBHandler()
+                    ?.getAllCategoriesCountM3u(Common.getUserID(this@M3UDashboardActivity))
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Each section is decided by its key in the map. A missing key, a key mapped to null or a
+     * count of 0 opens AllM3UListActivity with a title. Any other count opens
      * M3UCategoriesActivity. Example: {"live"=3, "movie"=0} makes live open categories, movies
      * open the flat list titled with R.string.movies, and series (key absent) open its flat list.
      */
@@ -130,34 +135,13 @@
         try {
             val size = getCategoriesCount?.size ?: 0
             if (size > 0) {
-                if (getCategoriesCount?.containsKey("live") == true) {
-                    val getCount = getCategoriesCount["live"]
-                    // A key present with a null value is treated as if categories exist and routes
-                    // to M3UCategoriesActivity.
-                    if (getCount != null) {
-                        if (getCount == 0) {
-                            binding?.llLiveTv?.setOnClickListener {
-                                val i = Intent(this, AllM3UListActivity::class.java)
-                                i.putExtra("categoriesSection", "live")
-                                i.putExtra(
-                                    "categoriesName",
-                                    resources.getString(R.string.live_tv)
-                                )
-                                startActivity(i)
-                            }
-                        } else {
-                            binding?.llLiveTv?.setOnClickListener {
-                                val i = Intent(this, M3UCategoriesActivity::class.java)
-                                i.putExtra("categoriesSection", "live")
-                                startActivity(i)
-                            }
-                        }
-                    } else {
-                        binding?.llLiveTv?.setOnClickListener {
-                            val i = Intent(this, M3UCategoriesActivity::class.java)
-                            i.putExtra("categoriesSection", "live")
-                            startActivity(i)
-                        }
+                // An unknown count, from a missing key or a null value, is handled as 0.
+                val liveCount = getCategoriesCount?.get("live") ?: 0
+                if (liveCount != 0) {
+                    binding?.llLiveTv?.setOnClickListener {
+                        val i = Intent(this, M3UCategoriesActivity::class.java)
+                        i.putExtra("categoriesSection", "live")
+                        startActivity(i)
                     }
                 } else {
                     binding?.llLiveTv?.setOnClickListener {
@@ -172,32 +156,12 @@
                 }
                 // The map key is "movie", but the extra passed to the next screen is "movies";
                 // both spellings must stay as they are to match their readers.
-                if (getCategoriesCount?.containsKey("movie") == true) {
-                    val getCount = getCategoriesCount["movie"]
-                    if (getCount != null) {
-                        if (getCount == 0) {
-                            binding?.llMovies?.setOnClickListener {
-                                val i = Intent(this, AllM3UListActivity::class.java)
-                                i.putExtra("categoriesSection", "movies")
-                                i.putExtra(
-                                    "categoriesName",
-                                    resources.getString(R.string.movies)
-                                )
-                                startActivity(i)
-                            }
-                        } else {
-                            binding?.llMovies?.setOnClickListener {
-                                val i = Intent(this, M3UCategoriesActivity::class.java)
-                                i.putExtra("categoriesSection", "movies")
-                                startActivity(i)
-                            }
-                        }
-                    } else {
-                        binding?.llMovies?.setOnClickListener {
-                            val i = Intent(this, M3UCategoriesActivity::class.java)
-                            i.putExtra("categoriesSection", "movies")
-                            startActivity(i)
-                        }
+                val movieCount = getCategoriesCount?.get("movie") ?: 0
+                if (movieCount != 0) {
+                    binding?.llMovies?.setOnClickListener {
+                        val i = Intent(this, M3UCategoriesActivity::class.java)
+                        i.putExtra("categoriesSection", "movies")
+                        startActivity(i)
                     }
                 } else {
                     binding?.llMovies?.setOnClickListener {
@@ -207,32 +171,12 @@
                         startActivity(i)
                     }
                 }
-                if (getCategoriesCount?.containsKey("series") == true) {
-                    val getCount = getCategoriesCount["series"]
-                    if (getCount != null) {
-                        if (getCount == 0) {
-                            binding?.llSeries?.setOnClickListener {
-                                val i = Intent(this, AllM3UListActivity::class.java)
-                                i.putExtra("categoriesSection", "series")
-                                i.putExtra(
-                                    "categoriesName",
-                                    resources.getString(R.string.series)
-                                )
-                                startActivity(i)
-                            }
-                        } else {
-                            binding?.llSeries?.setOnClickListener {
-                                val i = Intent(this, M3UCategoriesActivity::class.java)
-                                i.putExtra("categoriesSection", "series")
-                                startActivity(i)
-                            }
-                        }
-                    } else {
-                        binding?.llSeries?.setOnClickListener {
-                            val i = Intent(this, M3UCategoriesActivity::class.java)
-                            i.putExtra("categoriesSection", "series")
-                            startActivity(i)
-                        }
+                val seriesCount = getCategoriesCount?.get("series") ?: 0
+                if (seriesCount != 0) {
+                    binding?.llSeries?.setOnClickListener {
+                        val i = Intent(this, M3UCategoriesActivity::class.java)
+                        i.putExtra("categoriesSection", "series")
+                        startActivity(i)
                     }
                 } else {
                     binding?.llSeries?.setOnClickListener {
@@ -259,9 +203,13 @@
 
     private suspend fun getAllStreamsCount(): HashMap<String, String>? {
         return withContext(Dispatchers.IO) {
-            // The counters arrive as strings and are shown unchanged. A null handler yields null,
-            // which setDashboardCounter shows as zeros.
-            Common.getLiveStreamDBHandler()?.m3uDashboardCounter()
+            // The counters arrive as strings and are shown unchanged. A null handler or a failed
+            // read yields null, which setDashboardCounter shows as zeros.
+            try {
+                Common.getLiveStreamDBHandler()?.m3uDashboardCounter()
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 
@@ -300,30 +248,16 @@
     }
 
     /**
-     * Missing keys show "0" for that tile only. For example, {"live"="120"} shows 120 live and 0
+     * A missing key or a key mapped to null shows "0" for that tile only. For example,
+     * {"live"="120"} shows 120 live and 0
      * movies and series. A null or empty map, or any exception, sets all three counters to "0".
      */
     private fun setDashboardCounter(getCounter: HashMap<String, String>?) {
         try {
             if (getCounter != null && getCounter.isNotEmpty()) {
-                if (getCounter.containsKey("live")) {
-                    binding?.tvLiveCounter?.text =
-                        getCounter["live"].toString()
-                } else {
-                    binding?.tvLiveCounter?.text = "0"
-                }
-                if (getCounter.containsKey("movie")) {
-                    binding?.tvMoviesCounter?.text =
-                        getCounter["movie"].toString()
-                } else {
-                    binding?.tvMoviesCounter?.text = "0"
-                }
-                if (getCounter.containsKey("series")) {
-                    binding?.tvSeriesCounter?.text =
-                        getCounter["series"].toString()
-                } else {
-                    binding?.tvSeriesCounter?.text = "0"
-                }
+                binding?.tvLiveCounter?.text = getCounter["live"] ?: "0"
+                binding?.tvMoviesCounter?.text = getCounter["movie"] ?: "0"
+                binding?.tvSeriesCounter?.text = getCounter["series"] ?: "0"
             } else {
                 binding?.tvLiveCounter?.text = "0"
                 binding?.tvMoviesCounter?.text = "0"
